The show handler for the playlist menu chips is harder to follow than its job warrants. It starts by copying every field it needs into a local of the same name, then does all the work on each chip inside the loop, where icon visibility is set to false and then sometimes set back to true. Please simplify it so that each value has one name, the loop reads as one step per menu entry, and icon visibility is decided once. Chip order, text, icons, tap behaviour, null checks and the way the listener is constructed must stay as they are.

The handler opens with five assignments that do nothing but give each field a second name, and the second name is the same as the first. From there on `activity` means the local and not the field, which a reader has to notice and then dismiss. The fields are final, so a local copy protects against nothing: a field read later in the method gives the same object as one read at the top. The only visible difference is that `menuItems` is narrowed from a List to an Iterable, and the loop then casts it again anyway.

Once those assignments are gone, the null checks that follow compile unchanged, because the same names now resolve to the fields. That matters, since the checks run before any chip is inflated and carry their own parameter labels. I leave them where they are, at show time. Moving them into the constructor looks tidy, but a null would then fail at construction instead of when the dialog appears, and this cleanup has no business changing that.

The loop body is the other half of the problem. It inflates a chip, adds it to the group, sets the text, works out the icon and attaches the click listener, all nested inside the handler. The locals were what this code leaned on; with the fields used directly, the per-entry work depends only on the entry and the listener's own state. It can therefore become a private method taking a single Triple, with no long parameter list. I considered having that method return a configured chip and letting the loop add it, but then the chip would join the group after its setup instead of before. The end result should look the same, yet keeping the present order costs nothing and leaves nothing to argue about.

Icon handling currently takes two visibility calls for one decision. The chip is hidden first, then shown again if the third value is not null. What it really says is that the icon is visible exactly when there is one, so a single call with `icon != null` expresses it. The icon itself can be set without a branch, because the chip accepts a null drawable as meaning no icon.

Take an entry with the text "Play" and a drawable. Today visibility goes to false, the drawable is set, and visibility goes to true. Afterwards the drawable is set and visibility goes to true in one call. Take an entry with the text "Delete" and null as its third value. Today visibility goes to false and the icon is never touched. Afterwards the icon is set to null and visibility goes to false. The one difference is that an icon the chip layout might supply by default would now be cleared as well as hidden, and since it is hidden in both cases the user sees a text-only chip either way.

The loop header casts the raw list to `Iterable<Triple>`, which is an unchecked conversion that verifies nothing by itself; each element is really checked when it is assigned to the loop variable. Iterating over Object and casting each element to Triple puts that check in plain sight. A wrong element still fails with a ClassCastException at its own turn, after the earlier chips are in place, and an empty list still adds no chips.

I keep the constructor's signature, raw List parameters included. PlaylistActions.kt builds the listener with the items, activity, binding, songs and the dialog itself, then registers it and shows the dialog, so that call has to keep compiling as it is. Giving the parameters type arguments would be a separate question about how Kotlin callers see them. The comments about the null icon and the unread first value belong with the chip setup, so they move there, and the icon one needs rewording because nothing is hidden first any more.

A test worth having shows the dialog with two entries, one with a drawable and one without, and checks that the group holds two chips in list order with the right texts, the first with its icon visible and the second with it hidden. Calling the handler a second time should leave four chips, which pins down the documented behaviour that earlier chips are not removed.

@@ -32,11 +32,6 @@
 
    @Override
    public final void onShow(DialogInterface dialogInterface) {
-      Iterable menuItems = this.menuItems;
-      Activity activity = this.activity;
-      ChipsDialogBinding binding = this.binding;
-      List songs = this.songs;
-      AlertDialog dialog = this.dialog;
       Intrinsics.checkNotNullParameter(menuItems, "$menuList");
       Intrinsics.checkNotNullParameter(activity, "$activity");
       Intrinsics.checkNotNullParameter(binding, "$vb");
@@ -44,22 +39,8 @@
       Intrinsics.checkNotNullParameter(dialog, "$dlg");
       // Chips are added in list order, and an empty menu list leaves the group empty. Each call
       // adds new chips without removing earlier ones.
-      for (Triple entry : (Iterable<Triple>) menuItems) {
-         Chip chip = (Chip) activity.getLayoutInflater().inflate(R.layout.item_chip, null, false);
-         Intrinsics.checkNotNullExpressionValue(chip, "inflate(activity.layoutInflater).root");
-         ((ChipGroup) binding.chipGroup).addView(chip);
-         chip.setText((CharSequence) entry.getSecond());
-         // The icon is hidden first, so an entry whose third value is null shows a text-only chip.
-         chip.setChipIconVisible(false);
-         Drawable icon = (Drawable) entry.getThird();
-         if (icon != null) {
-            chip.setChipIcon(icon);
-            chip.setChipIconVisible(true);
-         }
-
-         // The Triple's first value is not read here; it reaches the click listener with the rest
-         // of the entry.
-         chip.setOnClickListener(new ChipClickListener(entry, activity, songs, dialog));
+      for (Object entry : menuItems) {
+         addChip((Triple) entry);
       }
    }
 
@@ -70,4 +51,22 @@
       this.songs = songs;
       this.dialog = dialog;
    }
+
+   // Inflates one chip, adds it to the dialog's chip group and sets it up from the given entry.
+   private void addChip(Triple entry) {
+      Chip chip = (Chip) activity.getLayoutInflater().inflate(R.layout.item_chip, null, false);
+      Intrinsics.checkNotNullExpressionValue(chip, "inflate(activity.layoutInflater).root");
+      ((ChipGroup) binding.chipGroup).addView(chip);
+      chip.setText((CharSequence) entry.getSecond());
+
+      // The icon shows only when there is one, so an entry whose third value is null shows a
+      // text-only chip.
+      Drawable icon = (Drawable) entry.getThird();
+      chip.setChipIcon(icon);
+      chip.setChipIconVisible(icon != null);
+
+      // The Triple's first value is not read here; it reaches the click listener with the rest
+      // of the entry.
+      chip.setOnClickListener(new ChipClickListener(entry, activity, songs, dialog));
+   }
 }
